The eKYC submission sends a JSON body, but its map only accepts string values, so numbers, booleans, lists or nested objects have to be flattened into strings first. Callers need a way to post that body with properly typed JSON values.

Every endpoint in the interface is form encoded except `submitEkyc`. It posts a `@Body Map<String, String>` to the eKYC path with `format=json`, and the Retrofit instance's converter serializes it. Because the map's value type is `String`, any non-text value has to be turned into a string before the call. A coordinate of 12.97 goes out as `"latitude":"12.97"`, and a boolean flag becomes `"true"`. Nested data, such as a structured biometric block, can only be sent as a string holding JSON, which the server then sees as text rather than as an object. For a JSON body this is an artificial limit.

Simply widening the existing parameter to `Map<String, Object>` would look simplest, but it changes the signature that callers compile against. Adding an overload with the same name is not possible either: `Map<String, String>` and `Map<String, Object>` erase to the same type. Retrofit also rejects wildcard parameter types, so `Map<String, ?>` is out. The clean option is a second, separately named method, `submitEkycJson`. It has the same path, the same Accept header and the same `DataResponse<SendOtpResponse>` result, and it takes `Map<String, Object>`. Existing callers keep using `submitEkyc` unchanged.

The new method is still a suspending call, taking a `Continuation` and returning `Object` like its neighbours. The class header and the `submitEkyc` doc should say that two forms exist, so readers know where typed values belong. Nothing about the endpoint or the query parameter changes. The server receives the same shape of body, only with typed values where the caller supplies them.

As an example, take the map latitude → 12.97 and consent → true. Today it cannot be passed to `submitEkyc` at all without converting both values to strings, which yields `{"latitude":"12.97","consent":"true"}`. Through `submitEkycJson` it should probably serialize as `{"latitude":12.97,"consent":true}`, assuming the converter is a standard JSON one. That still needs checking where the Retrofit instance is built. A test with a mock server should pin down that the body carries a numeric and a boolean value unquoted, and that the request targets the same path with `format=json`.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for login, OTP login, onboarding lookups, eKYC submission, OTP send
- * and verify, and starting a transaction, all as POST calls asking for JSON. Each method takes a
+ * Declares Retrofit endpoints for login, OTP login, onboarding lookups, eKYC submission (with a
+ * string-only or a typed JSON body), OTP send and verify, and starting a transaction, all as POST
+ * calls asking for JSON. Each method takes a
  * Kotlin Continuation as its last argument and returns Object, the form Retrofit recognizes as a
  * suspending call. Callers must therefore invoke them from a coroutine and receive the parsed
  * response type named in the continuation.
@@ -61,11 +62,21 @@
     /**
      * Unlike the other calls this one is not form encoded: the map is serialized as the request
      * body by the Retrofit instance's converter, and the path adds format=json as a query
-     * parameter.
+     * parameter. Every value must be a String; use submitEkycJson when the body needs numbers,
+     * booleans, lists or nested objects.
      */
     @POST("/ws/mobile/v5/fingpay_ekyc?format=json")
     @Headers({"Accept: application/json"})
     Object submitEkyc(@Body Map<String, String> body, Continuation<? super DataResponse<SendOtpResponse>> continuation);
+
+    /**
+     * Posts to the same endpoint as submitEkyc, but the values may be any object the Retrofit
+     * instance's converter can serialize, such as numbers, booleans, lists or nested maps, so
+     * they reach the server as typed JSON values rather than strings.
+     */
+    @POST("/ws/mobile/v5/fingpay_ekyc?format=json")
+    @Headers({"Accept: application/json"})
+    Object submitEkycJson(@Body Map<String, Object> body, Continuation<? super DataResponse<SendOtpResponse>> continuation);
 
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
